The equality check and the text form of MethodSignatureData are harder to read than they need to be: nested branches that only produce true or false, and placeholder names standing in for well-named fields. Make both read directly, with identical results, so that mistakes are easier to spot.

After the identity check, equals opens an instanceof branch, casts, and then tests four field comparisons on one very long line, only to return true from the inner block and fall through to return false otherwise. The condition already is the answer, so the nesting adds nothing, and a forgotten or mismatched field would be easy to miss on that line. In toString, every field is first copied into a local, and the names list, arrayList and list2 say less than valueParameters, typeParameters and errors do. A reader has to map them back to check that each label is paired with the right value.

I turn the type test into an early return of false and return the conjunction itself, with one comparison per line. In toString I drop the locals and concatenate the fields under their own names. Objects.equals would also shorten the comparisons, but it accepts nulls where the present calls on returnType and the lists throw, so it would change behaviour. I keep the direct calls in the same order, which also preserves the short-circuiting.

The edge cases stay as they are. A null argument fails instanceof and gives false both ways. The fields are final, so reading them in the concatenation gives the same values as copying them first, and a null field still prints as null. The receiverType and hasStableParameterNames constants remain in the text, so the comment about them stays true.

For example, comparing a signature with the string "abc" skips the outer branch today and returns false; now the early return gives false. Two signatures that differ only in errors, [] against [x], fail the last comparison and yield false in both forms. With empty lists, the text still ends in typeParameters=[], hasStableParameterNames=false, errors=[]). A test should pin one mismatch per field, a foreign type, null, and the exact string with distinct contents in each list, so that swapped fields show up.

@@ -28,13 +28,14 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof MethodSignatureData) {
-            MethodSignatureData methodSignatureData = (MethodSignatureData)object;
-            if (this.returnType.equals(methodSignatureData.returnType) && this.valueParameters.equals(methodSignatureData.valueParameters) && this.typeParameters.equals(methodSignatureData.typeParameters) && this.errors.equals(methodSignatureData.errors)) {
-                return true;
-            }
+        if (!(object instanceof MethodSignatureData)) {
+            return false;
         }
-        return false;
+        MethodSignatureData methodSignatureData = (MethodSignatureData)object;
+        return this.returnType.equals(methodSignatureData.returnType)
+                && this.valueParameters.equals(methodSignatureData.valueParameters)
+                && this.typeParameters.equals(methodSignatureData.typeParameters)
+                && this.errors.equals(methodSignatureData.errors);
     }
 
     // receiverType is always null and hasStableParameterNames always false
@@ -53,12 +54,8 @@
 
     @Override
     public final String toString() {
-        List list = this.valueParameters;
-        ArrayList arrayList = this.typeParameters;
-        List list2 = this.errors;
-        TypeReference returnType = this.returnType;
         // The output also lists receiverType and hasStableParameterNames as constants, although
         // neither value is stored.
-        return "MethodSignatureData(returnType=" + returnType + ", receiverType=null, valueParameters=" + list + ", typeParameters=" + arrayList + ", hasStableParameterNames=false, errors=" + list2 + ")";
+        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ")";
     }
 }
